The query tools pane spells out the same button spacing logic separately for its second and third rows, so a spacing change must be made twice and the rows can drift apart. State that rule once for both rows, keeping their layout exactly as it is.

The loops that fill `queryPanel2` and `queryPanel3` are the same code with a different panel name. Each resets `start` to true, walks `row`, puts a `NeoGui.minimumHorizontalStrut()` before every button except the first, and clears the flag. The reset matters: if it were forgotten in either place, that row would begin with a stray strut right after the glue. Because `start` is assigned here but not declared, it is a variable carried over from earlier in the constructor, which makes each loop depend on state it does not own.

I move the loop into a private static method that takes the panel and the list of buttons. It needs nothing from the instance, so static fits a call made during construction. Inside, an index replaces the flag: a strut goes in only when `i > 0`, so there is nothing to reset between rows. I considered having the method create the panel and add the glue at both ends too, but the third row places more components after its loop and before whatever closes it, so a method that finishes the row would not suit it. Limiting the method to buttons and the struts between them serves both rows. The earlier declaration of `start` stays, since the code before these rows probably still uses it.

For the third row, with its four distance buttons, the present loop adds button, strut, button, strut, button, strut, button: seven components, followed by the unrelated strut. The new method adds the same seven in the same order, with struts at indexes 1, 2 and 3. A list with one button gives just that button both ways, and an empty list adds nothing both ways. The second row's list is emptied by `row.clear()` soon afterwards, which is harmless because the method has added every button by the time it returns and keeps no reference to the list.

`RepairDiagnosticsTabPanel` constructs this pane with a single panel argument, and that constructor signature does not change. A test worth having would check the component order of both rows: no strut between the leading glue and the first button, exactly one minimum strut between neighbours, and in the third row the unrelated strut directly after the last distance button.

@@ -110,13 +110,7 @@
 
         JPanel queryPanel2 = NeoGui.createHorizontalBoxPanel();
         queryPanel2.add(Box.createHorizontalGlue());
-        start = true;
-        for (SurfaceMeshWidgetButton b : row) {
-            if (!start)
-                queryPanel2.add(NeoGui.minimumHorizontalStrut());
-            start = false;
-            queryPanel2.add(b);
-        }
+        addButtonsWithStruts(queryPanel2, row);
         queryPanel2.add(Box.createHorizontalGlue());
         
         row.clear();
@@ -138,13 +132,7 @@
 
         JPanel queryPanel3 = NeoGui.createHorizontalBoxPanel();
         queryPanel3.add(Box.createHorizontalGlue());
-        start = true;
-        for (SurfaceMeshWidgetButton b : row) {
-            if (!start)
-                queryPanel3.add(NeoGui.minimumHorizontalStrut());
-            start = false;
-            queryPanel3.add(b);
-        }
+        addButtonsWithStruts(queryPanel3, row);
         // An unrelated strut separates the four distance buttons from the leak-path and
         // part-tolerance pair. The pair itself is spaced by a minimum strut.
         queryPanel3.add(NeoGui.unrelatedHorizontalStrut());
@@ -168,6 +156,15 @@
         add(p);        
     }
 
+    /** Adds the buttons to the panel in order, with a minimum strut between neighbouring buttons. */
+    private static void addButtonsWithStruts( JPanel queryPanel, List<SurfaceMeshWidgetButton> buttons ) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (i > 0)
+                queryPanel.add(NeoGui.minimumHorizontalStrut());
+            queryPanel.add(buttons.get(i));
+        }
+    }
+
     /** Retrieves the persistence key for this component. */
     @Override
     public String getPersistenceKey() {
